The sign-out button content can only ever show the English text "Sign Out" beside an 18-unit icon with an 8-unit gap. Screens that need a localized or reworded label, a larger icon, a different gap or a compact icon-only button cannot reuse it and have to copy the whole icon path. I want this content to take its label, icon size and spacing from the caller, and to offer an icon-only form that stays accessible, with the label read as the icon's description. The existing shared instance must look and behave exactly as it does today.

Today the class is a single stateless `Function3` exposed through `INSTANCE`. Its `invoke` checks the row receiver and may skip. It then fetches or builds the cached logout vector and emits three things in a fixed order. The first is `IconComposables.Icon` with a null content description and `SizeModifiers.size(Modifier.Companion, 18)`. The second is a `Spacer` of `SizeModifiers.width(8)`. The third is `Text("Sign Out", ...)`. All three values are literals inside `invoke`, so the only way to get a variant is to copy the class, including the twenty-two path commands for the icon. That duplication is the real cost, and it is why the label, size and gap have to come from the instance instead.

I am making the class carry its configuration in final fields: `label`, `iconSize`, `spacing` and `showLabel`. The public no-argument constructor stays and delegates to `("Sign Out", 18, 8, true)`. `INSTANCE` is still built with it, so every current use of `INSTANCE` or `new SignOutButton()` renders the same icon size, gap and text as now. A one-argument constructor covers the most common need, a different label with the stock sizes. The full constructor takes all four values. I considered passing the label through `invoke`, but the `Function3` shape is fixed by how `OutlinedButton` calls its content, so the instance is the only place the settings can live.

The full constructor checks its arguments. The label goes through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the receiver. An `iconSize` of zero or less throws `IllegalArgumentException`, and so does a negative `spacing`. A zero spacing is allowed because someone may want the icon flush against the text. I keep `spacing` even in icon-only mode; it is simply unused there.

The icon-only form is the main new behaviour. When `showLabel` is false, no spacer or text is drawn, and the icon receives `label` as its content description instead of null. Today the null description is correct because the visible text already names the action. Without the text, a null description would leave screen readers with an unlabeled button. Reusing the label for the description means the caller supplies one string and both forms stay accessible.

The two forms emit different composables, so I put each branch in its own replaceable group with distinct keys 1 and 2, using `startReplaceableGroup` and `endReplaceableGroup` on the composer already in hand. A given instance never switches branches, because its fields are final. But the same call site can receive a different `SignOutButton` on a later composition. Without groups, the slot table would see one composable where three used to be and could misalign state. I chose groups over two separate classes because a second class would need its own copy of the icon lookup.

The changed-flag arguments need care. The Icon call currently passes 432. By Compose's three-bits-per-parameter layout, that marks the content description (48) and the modifier (384) as static. The Text call passes 6, marking its first argument static. Those claims held because the values were literals. Now the modifier depends on `iconSize` and the text is `label`, so neither is a compile-time constant. In the labeled branch I pass 48, since the description is still a literal null, and 0 for the Text call. In the icon-only branch the description is also a field, so the Icon flags become 0. The trailing 8 on the Icon call is the default mask for the tint and stays. Passing 0 only makes Compose compare values instead of trusting them, so it costs a comparison and nothing more.

The skip check `(intValue & 81) == 16` stays as it is. Whether skipping is safe depends only on the inputs that compose reads, and every one of them is a final field of the lambda object itself. If the caller swaps in a differently configured instance, the lambda parameter changes and the content recomposes anyway. I note this next to the skip comment so nobody later adds mutable state without revisiting it.

The icon cache in `LogoutIcon.cached` is untouched. The vector is the same shape at every size, and `Icon` scales it through the size modifier, so all configurations share one built vector. I reword the comment above the lookup to say so. The header comment described fixed values of 18, 8 and "Sign Out", which would now be false, so it is rewritten. It now says these values belong to `INSTANCE` and that other instances can choose their own or go icon-only.

Two examples make the result concrete. `INSTANCE` still yields an Icon with size 18 and a null description, then a Spacer of width 8, then Text "Sign Out", under both the present and the new lines. A new instance built with "Log out", 24, 12 and false yields a single Icon of size 24 described as "Log out", with no spacer and no text. Under the present lines that output is impossible. A call with an `iconSize` of 0 throws `IllegalArgumentException` with the message "iconSize must be positive, was 0".

Tests should check three things. `INSTANCE` renders one node with text "Sign Out" and an unlabeled icon, so nothing has shifted. An icon-only instance exposes its label as a content description and renders no text node. Two instances of different sizes draw the same cached vector, since building it a second time would be a regression. The constructor tests should cover a null label, a zero or negative icon size, and a negative spacing, and should confirm that a spacing of zero is accepted.

@@ -1,7 +1,9 @@
 /*
- * OutlinedButton content lambda, shared through INSTANCE, that shows an 18-unit logout icon, an
- * 8-unit spacer and the label "Sign Out" in a row. The icon vector is assembled from two closed
- * subpaths filled with solid black.
+ * OutlinedButton content lambda that shows a logout icon, a spacer and a label in a row. The shared
+ * INSTANCE keeps the original look: an 18-unit icon, an 8-unit spacer and the label "Sign Out".
+ * Other instances can use their own label, icon size and spacing, or draw the icon alone with the
+ * label as its content description. The icon vector is assembled from two closed subpaths filled
+ * with solid black.
  */
 package app.account;
 
@@ -26,6 +28,37 @@
 public final class SignOutButton implements Function3 {
     public static final SignOutButton INSTANCE = new SignOutButton();
 
+    // Text shown beside the icon, or the icon's content description when the label is hidden.
+    private final String label;
+    // Edge length of the square icon, in the units the size modifier takes.
+    private final int iconSize;
+    // Width of the gap between the icon and the label.
+    private final int spacing;
+    // Whether the label is drawn; when false only the icon is drawn.
+    private final boolean showLabel;
+
+    public SignOutButton() {
+        this("Sign Out", 18, 8, true);
+    }
+
+    public SignOutButton(String label) {
+        this(label, 18, 8, true);
+    }
+
+    public SignOutButton(String label, int iconSize, int spacing, boolean showLabel) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        this.label = label;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+        this.showLabel = showLabel;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowWeight rowScope = (RowWeight) scopeArg;
@@ -34,14 +67,16 @@
         // The row receiver is only null-checked and not used further.
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
         // Skips when the masked bits equal 16 and the composer allows it; for example, 80 masks to
-        // 80 and draws.
+        // 80 and draws. Skipping stays safe for every configuration because all settings are final
+        // fields of this instance; a differently configured instance is a different lambda.
         if ((intValue & 81) == 16) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // The logout icon is built once and cached.
+        // The logout icon is built once and cached; every configuration shares the same vector and
+        // only scales it through the size modifier.
         androidx.compose.ui.graphics.vector.ImageVector imageVector = LogoutIcon.cached;
         // The icon is built only on first use and stored in LogoutIcon.cached, so later calls reuse the same
         // vector.
@@ -84,9 +119,19 @@
             imageVector = builder.build();
             LogoutIcon.cached = imageVector;
         }
-        IconComposables.Icon(imageVector, null, SizeModifiers.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-        LayoutModifiers.Spacer(SizeModifiers.width(8), composer);
-        TextComposables.Text("Sign Out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (showLabel) {
+            composer.startReplaceableGroup(1);
+            IconComposables.Icon(imageVector, null, SizeModifiers.size(Modifier.Companion, iconSize), 0L, composer, 48, 8);
+            LayoutModifiers.Spacer(SizeModifiers.width(spacing), composer);
+            TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(2);
+            // Without a visible label the icon carries the label as its content description so
+            // screen readers still announce the action.
+            IconComposables.Icon(imageVector, label, SizeModifiers.size(Modifier.Companion, iconSize), 0L, composer, 0, 8);
+            composer.endReplaceableGroup();
+        }
         return Unit.INSTANCE;
     }
 }
